The version message only hands out its version as a raw string, so any code that needs to know whether one release is newer than another, or that needs the major or minor number, has to split and compare the text itself. Comparing the strings directly gets it wrong: "11.10" sorts before "11.9", and "11.1" does not match "11.1.0". The message should be able to give its numeric parts, compare two versions the way people read them, and let a builder set a version from numbers. A malformed version should fail clearly rather than give a quiet wrong answer.

Today EraVersion holds one optional field, version_, which starts as the literal "11.1" and is changed only through the Builder's setVersion, setVersionIgnoreIfNull or clearVersion. The only read access is getVersion, which returns the string as it stands, plus hasVersion for the flag. Nothing in the class knows that the string is a dotted sequence of numbers. The program reads the default version with EraversionProto.EraVersion.newBuilder().getVersion(), so the string itself is already the currency, but every consumer that wants to reason about it has to parse it again.

The trap here is ordering. Anyone who reaches for String.compareTo gets lexicographic order. For "11.10" against "11.9", the first difference is at index 3, '1' against '9', so "11.10" comes out smaller even though it is the later release. For "11.1" against "11.1.0", the shorter string is a prefix of the longer one, so compareTo gives a negative number although the two name the same release. Both answers are wrong, and they are the kind of wrong that passes a quick test with single-digit parts.

I want the message to own this knowledge: numeric parts, a major and minor shortcut, a correct comparison, and on the Builder a way to set the version from numbers so callers do not assemble dotted strings by hand. That is the message's own job, and it keeps the string field, its flag, writeTo and readFrom exactly as they are. Nothing about the stored or transmitted form changes. The JSON output still carries the same string under key 1, "version".

The core is a private static parser, parseVersionComponents, next to initFields. It splits on a literal dot with a limit of -1 so trailing empty parts survive, checks that each part is non-empty and made only of the characters '0' to '9', and converts each with Integer.parseInt. I check the characters myself rather than relying on parseInt alone, because parseInt accepts a leading '+' or '-', and "11.-1" should not count as a version. An empty string splits into a single empty part and is refused. A part too large for an int makes parseInt throw; I catch that and rethrow as IllegalArgumentException with the version in the message, so every failure of this parser has the same type and names the bad input. A null argument throws NullPointerException, which matches how setVersion already treats null.

I considered a lenient parser that reads the numeric prefix of each part and ignores suffixes like "-beta". It is tempting, but it would quietly call "11.1-beta" equal to "11.1", and nothing in this class suggests such suffixes exist. Failing loudly on anything that is not a dotted number is easier to reason about, and it can be loosened later without breaking anyone who passes well-formed versions today.

The imports suggest this class probably runs through GWT as well as on the server, so I keep to what that environment supports: String.split, charAt, Integer.parseInt, Math.max and StringBuilder. I avoid String.format and regular expressions beyond the escaped dot.

On the message, getVersionComponents returns the parsed parts of getVersion. getMajorVersion returns the first part, which always exists because the parser never returns an empty array. getMinorVersion returns the second part, or zero when the version has a single part, so "12" reads as 12.0. Each call parses again, which is cheap for strings this short, and it avoids adding cached state beside the has-flag.

Because these methods work from getVersion and not from hasVersion, a message whose version was never set reports the parts of the literal, 11 and 1. That matches what getVersion already does for an unset field, and I note it in the class comment so nobody expects an exception or zeros there. I update the header comment to say the message also compares versions numerically, so its description stays true.

Comparison lives in a public static compareVersions(String, String) and two instance helpers on top of it. The static method walks both part arrays up to the longer length and treats missing parts as zero. That gives "11.1" equal to "11.1.0", and "11.10" greater than "11.9" because 10 is greater than 9. It returns only -1, 0 or 1, which is simpler to test than a raw difference and cannot overflow. compareVersionTo(EraVersion other) compares this message's version with the other's and throws NullPointerException for a null argument. isAtLeast(String minimumVersion) answers the question most callers will really ask. I put these after isInitialized so the field accessors stay together and the behaviour built on them follows.

To put the examples side by side: today a caller comparing "11.10" with "11.9" by string order gets a negative result. With the new code, compareVersions("11.10", "11.9") returns 1. Today "11.1".compareTo("11.1.0") is negative. compareVersions("11.1", "11.1.0") returns 0, and a default message's isAtLeast("11.1.0") is true. A version of "11..2" or "11.x" now makes getVersionComponents throw IllegalArgumentException instead of producing a misleading order.

On the Builder I add getVersionComponents, which delegates to result the same way the Builder's getVersion and hasVersion do, and setVersionComponents(int... components). The latter joins the parts with dots, so (12, 0) becomes "12.0". It then goes through setVersion, so the has-flag is raised exactly as it is for a string. It refuses a null array, an empty array and any negative part, because none of those could be parsed back by the same rules. Every string it produces therefore round-trips through getVersionComponents. I leave setVersion itself unvalidated: it accepts any non-null string today, readFrom passes whatever arrives on the wire through it, and tightening it would reject input that works now.

Like the other Builder accessors, the two new Builder methods dereference result, so after build they fail the same way hasVersion and getVersion already do. I add no separate guard, to keep them consistent with their neighbours. mergeFrom, clearVersion, build and the default instance are left alone. Merging and clearing move strings around and need no new behaviour.

Tests should pin down the ordering cases above: "11.10" against "11.9", "11.1" against "11.1.0", and equal strings giving 0. They should cover getMinorVersion on a single-part version giving 0, and the parts of an unset message being {11, 1}. Rejection needs cases for "", "11.", ".1", "11.x", "+1", "11.-1" and a part past the int range, each throwing IllegalArgumentException. For setVersionComponents, tests should check that (12, 0) yields "12.0" with hasVersion true, that an empty array or a negative part throws, and that writeTo output for a message built that way matches one built with setVersion("12.0").

@@ -4,6 +4,10 @@
  * flagged data alone. No field is required, so isInitialized always answers true and build never
  * rejects a message for missing fields. The version starts from a fixed non-empty literal, which
  * getVersion returns even while hasVersion is false.
+ *
+ * The version is read as dot-separated decimal parts, so two messages can be compared the way
+ * releases are ordered ("11.10" after "11.9", "11.1" equal to "11.1.0"). Those helpers work from
+ * getVersion, so an unset version behaves like the literal.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -66,9 +70,62 @@
         }
 
         /**
+         * Splits the version into its dot-separated numeric parts, so "11.1" gives {11, 1}. Works on
+         * getVersion, so an unset version yields the parts of the literal.
+         *
+         * @throws IllegalArgumentException if a part is empty, out of range or holds anything but
+         *                                  the digits 0-9
+         */
+        public int[] getVersionComponents() {
+            return parseVersionComponents(getVersion());
+        }
+
+        public int getMajorVersion() {
+            return getVersionComponents()[0];
+        }
+
+        /**
+         * Zero when the version has a single part, as in "12".
+         */
+        public int getMinorVersion() {
+            int[] components = getVersionComponents();
+            return components.length > 1 ? components[1] : 0;
+        }
+
+        /**
          * Nothing to prepare: the only field gets its starting value from its own initializer.
          */
         private void initFields() {
+        }
+
+        /**
+         * Parses a dotted version. Every part must be non-empty and made only of the digits 0-9; a
+         * sign, a letter or an empty part between dots is refused.
+         */
+        private static int[] parseVersionComponents(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            String[] parts = value.split("\\.", -1);
+            int[] components = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0) {
+                    throw new IllegalArgumentException("Empty part in version \"" + value + "\".");
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Non-numeric part in version \"" + value + "\".");
+                    }
+                }
+                try {
+                    components[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Version part out of range in \"" + value + "\".");
+                }
+            }
+            return components;
         }
 
         /**
@@ -77,6 +134,37 @@
          */
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Compares the versions part by part as numbers, so "11.10" is newer than "11.9". Missing
+         * trailing parts count as zero, which makes "11.1" and "11.1.0" equal.
+         *
+         * @return -1, 0 or 1
+         */
+        public int compareVersionTo(EraVersion other) {
+            if (other == null) {
+                throw new NullPointerException();
+            }
+            return compareVersions(getVersion(), other.getVersion());
+        }
+
+        public boolean isAtLeast(String minimumVersion) {
+            return compareVersions(getVersion(), minimumVersion) >= 0;
+        }
+
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersionComponents(first);
+            int[] b = parseVersionComponents(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         public void writeTo(JsonStream output)
@@ -215,6 +303,10 @@
 
             public String getVersion() {
                 return result.getVersion();
+            }
+
+            public int[] getVersionComponents() {
+                return result.getVersionComponents();
             }
 
             /**
@@ -238,6 +330,30 @@
                 return this;
             }
 
+            /**
+             * Sets the version from numeric parts joined with dots, so (12, 0) gives "12.0". The
+             * result always parses back through getVersionComponents.
+             */
+            public EraVersion.Builder setVersionComponents(int... components) {
+                if (components == null) {
+                    throw new NullPointerException();
+                }
+                if (components.length == 0) {
+                    throw new IllegalArgumentException("At least one version part is required.");
+                }
+                StringBuilder value = new StringBuilder();
+                for (int i = 0; i < components.length; i++) {
+                    if (components[i] < 0) {
+                        throw new IllegalArgumentException("Version parts must not be negative.");
+                    }
+                    if (i > 0) {
+                        value.append('.');
+                    }
+                    value.append(components[i]);
+                }
+                return setVersion(value.toString());
+            }
+
             public EraVersion.Builder clearVersion() {
                 result.hasVersion = false;
                 // For example, after setVersion("x") then clearVersion, hasVersion is false and
